A rebate threshold progress row carries the completed amount and the target amount, but not how much is still missing. Everyone who shows supplier progress has to subtract the two themselves. The row should offer the outstanding amount directly, never negative, without a new table column.

The entity records the completed amount and the target amount as plain BigDecimal values and stops there. The question a supplier or buyer asks of a threshold row is how much is left before the rebate is earned, and today each consumer must work that out. Each one then has to decide separately what an exceeded target or an empty amount means, and those decisions can easily diverge.

The class already has a pattern for derived values: the header comment describes rate-string getters that Lombok leaves alone, backed by fields without a column. I follow it with a remainingNumber field marked exist = false and a handwritten getter that computes from the two stored amounts. Storing the gap in the table would need a schema change and could go stale whenever either amount moves. A getter with no field behind it would also work for reading, but then there would be no setter, and a client sending the row back might trip over an unknown property. The setter exists, though the getter ignores whatever it stores.

With a target of 1000 and a completed amount of 850, a caller can now only read those two numbers; afterwards getRemainingNumber also gives 150. With a completed amount of 1200 the plain difference is -200, which reads badly as an outstanding amount, so the result is floored at 0. The header says a setter can put null into the amounts, so a null on either side counts as zero: a null target gives 0, and a null completed amount leaves the whole target outstanding.

Callers will notice one more property wherever the row is serialised through its getters, and in the Lombok toString. I leave the Excel annotation off so that the value does not declare a spreadsheet column. The header comment needs to cover the third handwritten getter. Tests should pin the partial, exactly met and exceeded cases, both null cases, and that a value passed to the setter does not affect the result.

@@ -3,9 +3,10 @@
  * supplier's progress against a rebate threshold task: rule identifiers, task period, completed,
  * last-year and target amounts, progress text and two completion rates. Numeric amounts and rates
  * start at BigDecimal.ZERO, so a new instance holds no null there until a setter puts one. Lombok
- * @Data supplies the accessors, except the two rate-string getters written here, which Lombok
- * leaves alone because they already exist. Those getters turn the stored rates into percentage
- * text, and the rate string fields have no table column.
+ * @Data supplies the accessors, except the two rate-string getters and the remaining-amount getter
+ * written here, which Lombok leaves alone because they already exist. The rate-string getters turn
+ * the stored rates into percentage text, the remaining-amount getter derives what is still missing
+ * to reach the target, and none of the three fields behind them has a table column.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -139,6 +140,22 @@
     @Schema(description = "目标量")
     @SrmLength(max = 12)
     private BigDecimal targetNumber = BigDecimal.ZERO;
+
+    /**
+     * 距目标剩余量. No column: the getter below derives it and ignores what is stored here.
+     */
+    @TableField(exist = false)
+    @Schema(description = "距目标剩余量")
+    private BigDecimal remainingNumber = BigDecimal.ZERO;
+
+    /**
+     * Target minus completed amount, never below zero; a null amount counts as zero.
+     */
+    public BigDecimal getRemainingNumber() {
+        BigDecimal target = targetNumber == null ? BigDecimal.ZERO : targetNumber;
+        BigDecimal completed = completionNumber == null ? BigDecimal.ZERO : completionNumber;
+        return target.subtract(completed).max(BigDecimal.ZERO);
+    }
 
 
     /**
